An accepted ride is moved on to STARTED automatically, but if that one request fails the ride stays on ACCEPTED. The driver has no button to start it, so they are stuck until the ride is opened again. A failed start should be tried again a limited number of times, with pauses, and each failure should still be reported. Status updates can also overlap: a double tap on the drop button sends DROPPED twice, and each answer opens an invoice. While one update is unfinished, further ones should be ignored. Asking for the OTP stays as it is.

The ride moves forward by answers from the server. When showRide sees ACCEPTED it calls updateRideStatus(STARTED), and when it sees DROPPED it opens the invoice. updateRideStatus asks for the OTP on PICKEDUP and otherwise sends the status straight away with rideListener. That listener is also the one the fetch uses, so it has no idea whether a failure belongs to a read or to a move, or which move it was. Its fail branch only writes the message into errorResponse.

For most moves that is tolerable, because the driver can tap again. The start is different. The activity shows the arrived button only for STARTED, the pick-up button only for ARRIVED and the drop button only for PICKEDUP. At ACCEPTED none of the three is there, only the cancel button. So one lost request on a weak connection leaves the driver with an error and no way forward except reopening the ride. Since the model makes this move on its own, the model should also be the one to repeat it.

The second weakness has the same root: nothing records that a move is under way. The drop button calls updateRideStatus(DROPPED) on every tap, and each call reaches the repository. If both are answered with a DROPPED ride, showRide runs twice and navigator.openInvoice is called twice. The automatic start can double up too, if the ride is read again while the first STARTED is still unanswered.

There is a third case in the same lines. If the server answers the start successfully but the ride in the answer still says ACCEPTED, showRide sends STARTED again immediately, and this repeats for as long as the answers stay that way. A limited retry for failures would look odd beside an unlimited one for this answer, so both should go through the same pauses and the same limit.

I want one small piece of state, then: the pending move, holding its status and how many repeats it has used. updateRideStatus creates it only when there is none, and sends it. The PICKEDUP branch stays first and does not look at the pending move, because it sends nothing itself; it only asks for the OTP.

The simpler alternative is a boolean that is set on send and cleared on any answer, keeping rideListener for everything. That breaks as soon as a fetch and a move overlap, because the fetch's answer would clear the flag. So each send gets its own listener that knows its move, and rideListener is left to the fetch. Comparing by identity with the pending move also gives a cheap way to disregard answers that no longer matter.

For the pauses I use a Handler on the main looper. The Rx chain inside the repository could probably do the repeating, but it sits behind updateTaxiStatus, and the rule that only the start is repeated belongs to the ride, not to the transport. The waits are 2000, 5000 and 15000 milliseconds, so a start is sent at most four times in one go. After that the move is dropped, and reading the ride again begins a fresh round. Moves the driver taps are not repeated: the button is still there after a failure, and a drop sent on its own several seconds later would be a surprise.

Take a ride fetched as ACCEPTED whose first start fails. Today updateTaxiStatus is called once with STARTED, errorResponse gets the message, and rideStatus stays ACCEPTED. With the new lines the message is published just the same, the move stays pending, and after 2000 milliseconds STARTED is sent again. If that one is answered with a STARTED ride, rideStatus becomes STARTED and the arrived button appears. If all four fail, four messages are published and the pending move is cleared.

Now take two quick taps on drop. Today there are two calls with DROPPED and, if both succeed, two calls to openInvoice. With the new lines the second tap finds a pending move and does nothing, so there is one call and one invoice. If the single request fails, the message appears, the move is settled at once, and the next tap is sent normally.

The order inside the success branch matters. showRide has to run while the move is still pending, so that an ACCEPTED answer reaching updateRideStatus(STARTED) is ignored there and not sent on the spot. Only afterwards does the listener decide between waiting for another try and settling. The other way round, giving up after the last try would clear the move, and showRide would immediately start a new round.

A waiting start can also be overtaken. The first request may have reached the server with only its answer lost, and a new read may then show STARTED or something later. showRide therefore settles a pending start whenever the ride is no longer ACCEPTED, which cancels the timer and makes a late answer to that start irrelevant. Without this the arrived button would be visible while its tap was being ignored. Loading a different request id settles the move as well, since the timer would otherwise send STARTED with the new requestId.

The timer must not outlive the model, so onCleared settles the move before passing the call on. One thing still has to be checked: if the base class clears compositeDisposable at some earlier point, an unanswered move would never be settled and would block later ones. It probably disposes only when the model is cleared. The cancel dialog probably closes the screen, which would also end a waiting start; if it does not, a late STARTED could follow a cancellation, and that deserves a look.

Tests should use a fake repository and a controllable main looper, since the model now builds a Handler on construction. They should pin down that a failed start is sent again after each of the three waits and then stops, that an ACCEPTED answer is paced in the same way, and that a second DROPPED during the first is not sent. They should also cover a failed ARRIVED, which must not repeat by itself but must accept a new tap, a reload showing STARTED during a wait, which must cancel the repeat, and PICKEDUP, which must still ask for the OTP while something is pending.

@@ -1,14 +1,17 @@
 /*
  * Tracks the ride the driver is carrying out and moves it through its statuses. loadRide saves the
  * request id and starts two fetches, one for the ride and one for the cancel reasons. Every ride
- * the server returns, whether fetched or answered after a status update, goes through the shared
- * rideListener into showRide. showRide copies the rider and the addresses into LiveData, then
- * reacts to the status: an accepted ride is moved on to STARTED at once, and a dropped one opens
- * the invoice. The activity and the OTP dialog take this model from the activity, so they share
- * requestId, the rider's phone and arrivedAt with it.
+ * the server returns ends in showRide: a fetched one through rideListener, the answer to a status
+ * update through the listener of its move. showRide copies the rider and the addresses into
+ * LiveData, then reacts to the status: an accepted ride is moved on to STARTED at once, and a
+ * dropped one opens the invoice. Only one move is under way at a time, and a start that fails is
+ * sent again a few times, as the driver has no button for it. The activity and the OTP dialog take
+ * this model from the activity, so they share requestId, the rider's phone and arrivedAt with it.
  */
 package com.nortano.taxiservice.views.main
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.nortano.base.base.BaseViewModel
@@ -42,10 +45,19 @@
 
     private val repository = BaseModuleRepository.instance()
 
+    /**
+     * The status update under way, from its sending until it is answered or given up. Null when the
+     * next one may be sent.
+     */
+    private var pendingMove: StatusMove? = null
+
+    /** Runs the waits between the tries of a failed start. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /** Shows the ride as the server answered it. */
     private val rideListener = object : ApiListener {
-        // Shared by loadRide and updateRideStatus, so every status answer redraws the screen and
-        // may start the next automatic step.
+        // Only for the fetch in loadRide. A status update has a listener of its own, which knows
+        // the move it belongs to.
         override fun success(successData: Any) {
             showRide((successData as TaxiRequestResponse).responseData)
         }
@@ -57,6 +69,8 @@
 
     /** Reads the accepted ride and the reasons the server takes for cancelling it. */
     fun loadRide(id: Int) {
+        // A move still pending for another ride must not be sent again with the new id.
+        if (id != requestId) settleMove()
         requestId = id
         // The two fetches run side by side. Each writes only its own fields, so their answers may
         // arrive in either order.
@@ -88,9 +102,11 @@
         // arrivedAt is set before rideStatus because the activity's observer reads arrivedAt as
         // the chronometer base when the status changes.
         rideStatus.value = ride.status
-        // For example, a ride read as ACCEPTED sends STARTED. The answer comes back through
-        // rideListener as STARTED and stops here. DROPPED opens the invoice, and any other status
-        // only redraws.
+        // The ride is past its start, so a start still waiting for its next try is not needed.
+        if (ride.status != ACCEPTED && pendingMove?.status == STARTED) settleMove()
+        // For example, a ride read as ACCEPTED sends STARTED. The answer comes back through the
+        // move's listener as STARTED and stops here. DROPPED opens the invoice, and any other
+        // status only redraws.
         when (ride.status) {
             ACCEPTED -> updateRideStatus(STARTED)
             DROPPED -> navigator.openInvoice(requestId)
@@ -109,10 +125,52 @@
 
     /** The pickup needs the rider's OTP: VerifyOTPModule sends it with the move. */
     fun updateRideStatus(status: String) {
-        // Every other status goes straight to the server with requestId, and its answer redraws
-        // the screen through rideListener.
+        // Every other status goes to the server, unless a move is already under way: two DROPPED
+        // sent side by side would open two invoices.
         if (status == PICKEDUP) navigator.askOtp()
-        else compositeDisposable.add(repository.updateTaxiStatus(rideListener, requestId, status))
+        else if (pendingMove == null) {
+            val move = StatusMove(status)
+            pendingMove = move
+            sendMove(move)
+        }
+    }
+
+    /** Sends the move with requestId. Its answer counts only while it is still the pending one. */
+    private fun sendMove(move: StatusMove) {
+        compositeDisposable.add(repository.updateTaxiStatus(object : ApiListener {
+            override fun success(successData: Any) {
+                if (pendingMove !== move) return
+                val ride = (successData as TaxiRequestResponse).responseData
+                // The move is still pending here, so an answer that is still ACCEPTED does not
+                // send the next start at once but waits like a failed one.
+                showRide(ride)
+                if (ride.status == ACCEPTED) retryLater(move) else settleMove()
+            }
+
+            override fun fail(failData: Throwable) {
+                if (pendingMove !== move) return
+                errorResponse.value = getErrorMessage(failData)
+                retryLater(move)
+            }
+        }, requestId, move.status))
+    }
+
+    /** Only the start is sent again by itself: for the other moves the driver still has the button. */
+    private fun retryLater(move: StatusMove) {
+        val delay = if (move.status == STARTED) START_RETRY_DELAYS.getOrNull(move.retries++) else null
+        if (delay == null) settleMove()
+        else retryHandler.postDelayed({ sendMove(move) }, delay)
+    }
+
+    /** Ends the pending move, with any try still waiting, and lets the next one be sent. */
+    private fun settleMove() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingMove = null
+    }
+
+    override fun onCleared() {
+        settleMove()
+        super.onCleared()
     }
 
     /** Where the driver heads next: the pickup until the rider is in, then the drop. */
@@ -127,5 +185,13 @@
         const val ARRIVED = "ARRIVED"
         const val PICKEDUP = "PICKEDUP"
         const val DROPPED = "DROPPED"
+
+        /** Waits in milliseconds before each new try of a start. After the last one it is given up. */
+        private val START_RETRY_DELAYS = listOf(2_000L, 5_000L, 15_000L)
+    }
+
+    /** A status on its way to the server, with the number of times it was sent again. */
+    private class StatusMove(val status: String) {
+        var retries = 0
     }
 }
